Widget data answers always leave the server uncompressed, even when the client says it can read gzip. A long option list or tree is repetitive text, so on slow links users wait for bytes that need not travel. Longer text answers should go out gzip-encoded to clients that accept it. Short answers, binary output and clients that do not accept gzip should get the same body as today. It is fine if a gzip-capable client receives its text only once the action has finished. A failing action must not leave a half-encoded response behind.

The handler for POST on /data sets the content type, reads the session ID and hands the raw request and response to widgetAction.actionCMD. Whatever the action writes goes straight to the response it is given. Nothing in the handler looks at Accept-Encoding, so the client's offer to take a compressed body is ignored at this point.

That matters most for the answers this endpoint exists to give. Widget data is probably JSON or similar text in most cases, with the same keys repeated for every option, and such text compresses well. A widget with a handful of choices gains nothing, but one with thousands of entries sends its full length each time it is loaded.

A server or proxy in front can often do this too, but that depends on each installation's settings. Doing it in the handler makes it work everywhere. A container that compresses normally leaves a response alone when it already carries a Content-Encoding header, so the two should live together; an additional compressing filter in the application is something I still have to check for.

The action only knows the servlet response interface, so the natural way in is an HttpServletResponseWrapper. The obvious form is to put a GZIPOutputStream directly behind the writer and compress as the text arrives. I decide against that. The header has to be set before the length is known, and if the action throws halfway, the response already says gzip while some error handler tries to write plain text into it. The servlet API offers no clean way to take back a single header.

So the wrapper, BufferedTextResponse, collects the text in a StringWriter and writes none of it to the real response until the action has returned. If actionCMD throws, send() never runs, the collected text is dropped and no Content-Encoding header has been set by the wrapper. The exception still travels out of the handler as it does now, and whoever handles it finds a response that can still be written normally.

The price is memory and the time to the first byte. The whole text sits in memory until the action finishes, and an action that writes its answer in pieces no longer reaches the client piece by piece. For widget data I accept this, since the client probably needs the complete answer before it can show the widget. Clients that do not accept gzip avoid it, because they still get the original response object passed to the action.

Two inputs show the difference. With Accept-Encoding set to "gzip, deflate, br" and an action that writes 40000 characters through getWriter(), the client today gets those characters encoded but uncompressed, with no Content-Encoding from this handler. Afterwards it gets a gzip body, Content-Encoding: gzip and a Content-Length equal to the compressed size. With the same header and 300 characters, the text goes through the real getWriter() and the body is the same as today.

The limit is 1024 characters, and the comparison is strict: 1023 characters go out plain, 1024 are compressed. Below that the gzip header and trailer and the extra work eat most of the gain. I count characters and not bytes because the number is only a rule of thumb, and encoding the text just to measure it brings nothing.

Reading Accept-Encoding takes slightly more than a search for the word. A header such as "br, gzip;q=0" names gzip in order to refuse it, and a plain contains() would get that wrong. acceptsGzip therefore splits the header into codings, removes whitespace, ignores case and treats a q of 0, 0.0 or 0.000 as a refusal, while "gzip;q=0.5" still counts as acceptance. A missing header means no compression, and so does a lone "*", which I leave on the cautious side.

The character encoding needs care. Asking a servlet response for its writer fixes the charset and announces it in the content type, whereas asking for the output stream does not. The compressed path uses the output stream, so it takes getCharacterEncoding(), encodes the text with it and passes the same value to setCharacterEncoding. Otherwise a content type without an explicit charset could reach the client without the one the body was really encoded in.

Some things an action may do to the response have to keep their meaning. getOutputStream() is not overridden, so an image or other binary content passes through untouched, and send() returns at once when no writer was requested. reset() and resetBuffer() must also empty the collected text, or discarded output would come back at the end. If the action has already committed the response or set a Content-Encoding of its own, the text is written plain. A Content-Length the action may have set for the uncompressed text is replaced by setContentLength on the compressed path.

I leave out a Vary header. The mapping accepts only POST, and shared caches do not normally store such answers, so it would be one more visible header without much use. What callers do notice is the new Content-Encoding on longer text answers. Browsers decode it on their own; a hand-written client that sends Accept-Encoding: gzip without being able to read it would have to stop sending it.

A test should drive the handler with a stubbed action and pin down the following. Text of 1024 characters with gzip accepted must decompress to exactly what was written, non-ASCII characters included, and the Content-Length must match the bytes sent. Text of 1023 characters, a missing header and "gzip;q=0" must all give a plain body without Content-Encoding. An action that writes 5000 characters and then throws must leave the response without body and without that header, and one that writes, calls resetBuffer() and writes again must deliver only the second text.

@@ -1,6 +1,7 @@
 /*
  * A Spring MVC controller that takes POST requests on /view/widget/{version}/data and passes them,
- * with the request's session ID, to one WidgetDataAction. The annotations on the handler require
+ * with the request's session ID, to one WidgetDataAction. Longer text answers go back gzipped when
+ * the client accepts that. The annotations on the handler require
  * template authorization and a cookie-token login first. Before any instance exists, the static
  * initializer runs two checks. Class initialization fails if FineAssist.signature is not native or
  * if either time-based signature comparison does not match.
@@ -24,11 +25,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 @Controller("widgetRequestService")
 @RequestMapping("/view/widget/{version}")
 public class WidgetRequestService {
+    /**
+     * Text answers with fewer characters than this are sent plain, since gzip gains little on them.
+     */
+    private static final int MIN_GZIP_LENGTH = 1024;
+
     /**
      * Created once in the constructor, so every request handled by this controller instance goes
      * through this single receiver.
@@ -47,6 +60,10 @@
         widgetAction = new WidgetDataAction();
     }
 
+    /**
+     * Answers one widget data request. For a client that accepts gzip, text is held back until the
+     * action has finished; if the action throws, none of that text is sent.
+     */
     @RequestMapping(value = "/data", method = RequestMethod.POST)
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FINE_REPORT)
@@ -56,7 +73,84 @@
         // The session ID goes to the action next to the raw request, so the action can find the
         // session state that belongs to this widget request.
         String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(request);
-        widgetAction.actionCMD(request, response, sessionID);
+        if (acceptsGzip(request)) {
+            BufferedTextResponse buffered = new BufferedTextResponse(response);
+            widgetAction.actionCMD(request, buffered, sessionID);
+            buffered.send();
+        } else {
+            widgetAction.actionCMD(request, response, sessionID);
+        }
+    }
+
+
+    private static boolean acceptsGzip(HttpServletRequest request) {
+        String accepted = request.getHeader("Accept-Encoding");
+        if (accepted == null) {
+            return false;
+        }
+        for (String coding : accepted.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "").split(",")) {
+            String[] parts = coding.split(";", 2);
+            if ("gzip".equals(parts[0])) {
+                // A weight of zero names the coding in order to refuse it.
+                return parts.length == 1 || !parts[1].matches("q=0(\\.0*)?");
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Holds back the text an action writes, so that send() can choose between plain and gzip once
+     * the whole text is known. Bytes written through getOutputStream() are not held back.
+     */
+    private static class BufferedTextResponse extends HttpServletResponseWrapper {
+        private final StringWriter body = new StringWriter();
+        private PrintWriter writer;
+
+        BufferedTextResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public PrintWriter getWriter() {
+            if (writer == null) {
+                writer = new PrintWriter(body);
+            }
+            return writer;
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            body.getBuffer().setLength(0);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            body.getBuffer().setLength(0);
+        }
+
+        private void send() throws IOException {
+            if (writer == null) {
+                return;
+            }
+            String text = body.toString();
+            if (text.length() < MIN_GZIP_LENGTH || isCommitted() || containsHeader("Content-Encoding")) {
+                super.getWriter().write(text);
+                return;
+            }
+            String charset = getCharacterEncoding();
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+            gzip.write(text.getBytes(charset));
+            gzip.close();
+            // Unlike getWriter(), getOutputStream() does not announce the charset by itself.
+            setCharacterEncoding(charset);
+            setHeader("Content-Encoding", "gzip");
+            setContentLength(compressed.size());
+            compressed.writeTo(getOutputStream());
+        }
     }
 
 
